Signing in with Google gives the app only an ID token. The credential that comes back also carries the user's display name, given and family name, and profile picture, but these are dropped, so a screen that wants to greet a new user or prefill a profile has to get them some other way. Callers should be able to get these details together with the token, from both the interactive sheet and the silent sign-in. Details the account lacks, including blank names, should come back as null. Existing token-only calls must keep working exactly as they do now.

Both sign-in paths end the same way today. Once the credential type has been checked, the code calls GoogleIdTokenCredential.createFrom on token.data, reads idToken from the result and lets the rest go. The parsed object has more than the token in it: the library also exposes displayName, givenName, familyName and profilePictureUri. The sign-in code is the only place that holds this object, because its return type is String?, so nothing further up can reach the profile fields without asking again or unpacking the token.

The need is therefore a wider result rather than a different request. The sheet and the silent request can stay as they are, since the details already arrive with the credential. What I want is a small type holding the token plus the optional profile fields, and a way to ask for it on each path.

Changing the return type of googleIdToken and silentGoogleIdToken would be the shortest route, but it breaks every caller that expects a String?. An extra callback or an out parameter would keep the signatures compatible but be awkward to use. I prefer to move each body under a new function, googleAccount and silentGoogleAccount, and keep the two existing names as one-line functions that take idToken from the result. The names, parameters and return types that other code relies on stay put, and there is still one body per path instead of two copies that could drift apart.

The conversion itself is identical on both paths, so it belongs in one private extension on CustomCredential. Both call sites have already established that token is a CustomCredential, and the smart cast carries over to the extension call. The type checks stay where they are, because they differ: the silent path accepts only the plain ID token type, and that difference is deliberate according to the comment above it. Folding the checks into the shared helper would either widen the silent path or require a flag, and neither helps here.

Take a credential whose token is "abc", whose display name is "Test User" and which has no picture. Under the present lines the interactive function returns the string "abc" and the name is lost. Under the new lines googleAccount returns an account with idToken "abc", displayName "Test User" and photoUri null, while googleIdToken still returns "abc". For a credential with token "abc" and a display name of a single space, the present result is again "abc"; the new account has displayName null, so a screen can fall back to something else with a plain null check instead of greeting the user with a blank.

I apply the blank rule to the three name fields only. The token is passed through untouched, as anything else would alter what the existing functions return. The picture is handed over as the Uri the library supplies, which means an import of android.net.Uri but avoids turning it into text and leaving callers to parse it back. I don't include the credential's id, because the request is for profile details and its meaning would need explaining of its own.

Null and failure behaviour has to carry over. On the interactive path a different credential type still falls through to the final null, and the safe call in googleIdToken turns a null account into a null token. An exception from the body, such as the documented IllegalStateException, passes through the one-line function unchanged. On the silent path the conversion remains inside the block that ends in getOrNull, so a credential that cannot be parsed still yields null rather than an exception. The name handling cannot fail on missing values, since each field goes through a safe call first.

One comment becomes false and has to move with the code. It says the early return inside runCatching exits silentGoogleIdToken, but that return now sits in silentGoogleAccount and leaves that function instead. The result is the same for a caller of the old name: a missing web client ID gives a null account, hence a null token. The comment about createFrom reading the token out of the data bundle moves into the shared conversion and mentions the profile fields as well. The documentation on the two existing functions stays accurate, so the new ones can refer to it for their null and exception rules.

A test should pin the conversion most closely: all fields present, all optional fields missing, and a blank name next to a real one, with the token equal to the input in each case. It should also check that the token-only functions agree with the account ones, including null on an unexpected credential type, and that the silent path still refuses the other Google type. Since the helper is private, such tests probably have to go through a fake credential provider. It is also worth checking that the package has no other GoogleAccount type.

@@ -1,6 +1,7 @@
 package com.alnofen.app.auth
 
 import android.content.Context
+import android.net.Uri
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -11,6 +12,33 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
 /**
+ * A Google ID token together with the profile details that came with it.
+ *
+ * Every detail besides the token is optional: null means the account did not provide it.
+ */
+class GoogleAccount(
+    val idToken: String,
+    val displayName: String?,
+    val givenName: String?,
+    val familyName: String?,
+    val photoUri: Uri?,
+)
+
+/** Callers check the credential type first. */
+private fun CustomCredential.toGoogleAccount(): GoogleAccount {
+    // createFrom reads the token and the profile fields out of the credential's data bundle.
+    val google = GoogleIdTokenCredential.createFrom(data)
+    // A blank name is no use to a caller, so it is reported as missing.
+    return GoogleAccount(
+        idToken = google.idToken,
+        displayName = google.displayName?.takeIf { it.isNotBlank() },
+        givenName = google.givenName?.takeIf { it.isNotBlank() },
+        familyName = google.familyName?.takeIf { it.isNotBlank() },
+        photoUri = google.profilePictureUri,
+    )
+}
+
+/**
  * Gets a Google ID token through Credential Manager's "Sign in with Google" sheet.
  *
  * `activityContext` must be the foreground Activity, since Credential Manager shows its UI on it.
@@ -18,7 +46,14 @@
  * Returns the ID token, or null if the user cancelled or a non-Google credential came back.
  * Throws [IllegalStateException] with a short reason on a real failure.
  */
-suspend fun googleIdToken(activityContext: Context): String? {
+suspend fun googleIdToken(activityContext: Context): String? = googleAccount(activityContext)?.idToken
+
+/**
+ * Like [googleIdToken], but returns the user's profile details along with the token.
+ *
+ * The context requirement, null results and exceptions are the same.
+ */
+suspend fun googleAccount(activityContext: Context): GoogleAccount? {
     // getIdentifier returns 0 when no string resource by this name exists, so a build without the
     // web client ID stops here with a readable message instead of failing inside Credential
     // Manager.
@@ -46,8 +81,7 @@
             token.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL"
         )
     ) {
-        // createFrom reads the token out of the credential's data bundle.
-        return GoogleIdTokenCredential.createFrom(token.data).idToken
+        return token.toGoogleAccount()
     }
     // Any other credential type gives null, the same result as a cancel.
     return null
@@ -58,10 +92,18 @@
  *
  * Returns the ID token, or null on any failure, so callers can continue without it.
  */
-suspend fun silentGoogleIdToken(activityContext: Context): String? {
+suspend fun silentGoogleIdToken(activityContext: Context): String? =
+    silentGoogleAccount(activityContext)?.idToken
+
+/**
+ * Like [silentGoogleIdToken], but returns the user's profile details along with the token.
+ *
+ * Also null on any failure.
+ */
+suspend fun silentGoogleAccount(activityContext: Context): GoogleAccount? {
     return runCatching {
         val webClientId = activityContext.resources.getIdentifier("default_web_client_id", "string", activityContext.packageName)
-        // This return is inside the inline runCatching lambda, so it exits silentGoogleIdToken
+        // This return is inside the inline runCatching lambda, so it exits silentGoogleAccount
         // itself with null.
         if (webClientId == 0) return null
         // With the authorized-account filter and auto-select, the request can finish without a
@@ -79,6 +121,6 @@
         // Only the plain ID token type is accepted here. Any other credential gives null.
         if (token is CustomCredential &&
             token.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
-        ) GoogleIdTokenCredential.createFrom(token.data).idToken else null
+        ) token.toGoogleAccount() else null
     }.getOrNull()
 }
